The imperative block of the "slapen" conjugations spells out the same translation six times in a row, one line per slot. This obscures that the slot simply repeats one form and makes the count easy to get wrong. The repetition should read as one form over six slots, with identical results.

Within `writeWordsnl950`, the conjugation iterator `verbConjugIt` is consumed strictly in slot order. The IMPERATIVE group is six consecutive calls that all attach "slaap", differing only in their trailing person comment. Because the scheme is positional, the important fact about that group is its count. Six near-identical lines hide that count. A slip such as dropping or duplicating one line would shift every later conjugation, through the imperf conjunctive, past conjunctive, archaic past and both participles, without any error.

I want a small private static helper that takes the conjugation iterator, one translation and a count, and calls `next().addTutorTranslation(translation)` that many times. The imperative group then becomes one call with the count 6, and a comment names the range of persons it covers. I thought about a general varargs helper over `Iterator<Word>` that would also absorb the long word runs. That would strip the per-word English glosses the file relies on, and it would touch far more than the one place where the duplication carries no information.

Behaviour stays the same. With the present lines, the six imperative slots each receive "slaap", and the next `verbConjugIt.next()` hands "slaapt" to the first imperf conjunctive slot. With the helper and a count of 6, the same six slots each receive "slaap" in the same order, the iterator ends at the same position, and "slaapt" still lands on the first imperf conjunctive slot. If the conjugation list is too short, the loop throws `NoSuchElementException` at the same slot as before, after the earlier translations are already applied. This mirrors the failure mode the method documents for `wordsIt`. A count of zero would consume nothing, but it is not used here.

The helper is private and new, so no caller is affected. The comment about 55 conjugations in eight groups of six stays true, because the imperative group still consumes six. A test should check that all 55 conjugations of the verb get the same translations as before, and in particular that the imperative slots all hold "slaap" and the first imperf conjunctive slot holds "slaapt".

@@ -76,12 +76,8 @@
 		verbConjugIt.next().addTutorTranslation("zouden slapen"); // CORITIONAL, FIRST P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden slapen"); // CORITIONAL, SECOND P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden slapen"); // CORITIONAL, THIRD P PLURAL
-		verbConjugIt.next().addTutorTranslation("slaap");  // IMPERATIVE, FIRST P SINGULAR
-		verbConjugIt.next().addTutorTranslation("slaap");  // IMPERATIVE, SECOND P SINGULAR
-		verbConjugIt.next().addTutorTranslation("slaap");  // IMPERATIVE, THIRD P SINGULAR
-		verbConjugIt.next().addTutorTranslation("slaap");  // IMPERATIVE, FIRST P PLURAL
-		verbConjugIt.next().addTutorTranslation("slaap");  // IMPERATIVE, SECOND P PLURAL
-		verbConjugIt.next().addTutorTranslation("slaap");  // IMPERATIVE, THIRD P PLURAL
+		// IMPERATIVE, FIRST P SINGULAR through THIRD P PLURAL: one form for all six slots.
+		addRepeated(verbConjugIt, "slaap", 6);
 		verbConjugIt.next().addTutorTranslation("slaapt"); // IMPERF CONJUNCTIVE FIRST P SINGULAR
 		verbConjugIt.next().addTutorTranslation("slaapt"); // IMPERF CONJUNCTIVE SECOND P SINGULAR
 		verbConjugIt.next().addTutorTranslation("slapen"); // IMPERF CONJUNCTIVE FIRST P PLURAL
@@ -134,4 +130,13 @@
 		wordsIt.next().addTutorTranslation("verkiezingen"); //elections
 		wordsIt.next().addTutorTranslation("welsprekend"); //eloquent
 	}
+
+	/**
+	 * Attaches the same translation to the next count conjugations, advancing the iterator by count.
+	 */
+	private static void addRepeated(final Iterator<VerbConjugation> it, final String translation, final int count) {
+		for (int i = 0; i < count; i++) {
+			it.next().addTutorTranslation(translation);
+		}
+	}
 }
